The click handler for the work-information step spells out the same view lookup, string conversion and trim for each of its six inputs, and repeats the same toast call in six validation branches. The rule that matters, which message wins when several inputs are empty, is hard to pick out, and the branch that opens the contact screen sits at the bottom of that list. Please remove the repetition and separate choosing the message from acting on it. Messages, check order, stored values and the data passed to the next screen must all stay exactly as they are.

The handler does three jobs in one run of code: it reads six views, decides whether any value is empty, and either shows a toast or moves on to ContactInformationActivity. The first two jobs are written out longhand. Every read is a findViewById call followed by text, toString and trim, and every failed check is a three-line branch whose only distinct parts are the value tested and the message. None of this is wrong at run time. The cost falls on whoever has to change a message or a check and must look through the boilerplate for the part that varies.

The repetition in the reads also hides something worth noticing. The field names do not match the views: et_cityName goes to companyDetail, tv_income goes to industry, and et_adress goes to salaryRange. The comment above the reads warns about this, but the pairing is still buried in the middle of long lines. If each assignment is only a field, a short call and a view id, the odd pairing can be checked at a glance. I leave the names as they are, since the activity owns those fields and other code probably reads them.

For the reads I want one small private function, trimmedText, which takes the view id and returns the trimmed string. Today two reads ask for EditText and four ask for TextView. EditText is a subclass of TextView, and the only thing done with the view is to turn its text into a String, so looking all of them up as TextView gives the same characters. Nothing in the reads needs the more specific type, so the EditText import can go with them.

For the checks I separate the decision from the action. A private function, firstEmptyFieldMessage, returns the message for the first empty value, or null when everything is filled in. The click handler then has one toast call and one success path. The order of the branches is behaviour the user can see, so I keep it as it stands: company name, industry, position, income, area, full address. The comment explaining that the first empty value wins moves to that function, because that is where the order now lives.

I considered a list of value and message pairs searched with firstOrNull. It would be about as short, but it builds a collection on every click just to stop at the first match, and a when already means exactly that. The existing code uses when for this purpose, so keeping it makes the new function easy to compare with the old branches. I also considered only collapsing each toast branch onto one line, but that leaves six toast calls and keeps the message choice tangled up with the navigation.

In the handler I branch on the returned message with a when whose null case holds the success code. An if with an early return would also work, but it would shift the whole block of extras to a new depth for no gain in meaning. With the null case in place of the former else, the fillingPoint call, the Intent and the extras keep both their text and their indentation. In the remaining case the compiler knows the message is not null, so it can go straight to ToastUtil.showShortToast.

Take a click where the company name holds two spaces and the area is blank. Under the present lines companyDetail becomes an empty string, the first branch matches, and the toast reads "Silakan masukkan nama perusahaan"; the area message never appears. Under the new lines trimmedText also gives an empty string, firstEmptyFieldMessage returns that same message from its first branch, and the handler shows it once. If only the position is blank, both forms give "Silakan masukkan judul pekerjaan". If all six hold text, the present code falls to else; the new function returns null, and the same success code runs.

Timing deserves a check as well. All five activity fields are assigned before any validation happens, so a failed click still leaves the trimmed values on the activity. That remains true, because the function is called only after the last assignment. The area stays a local and is passed in as a parameter, since it is only tested for emptiness and the companyAreaName extra is not taken from it. I keep isNullOrEmpty on the activity fields, because their declared types belong to the activity and I have no reason to tighten that here.

WorkInformationActivity constructs this listener with itself as the only argument and hands it to setOnClickListener. The two new functions are private and the constructor is not involved, so that call compiles and behaves as it does now.

A test should pin down the precedence first: with every input blank only the company-name message appears, and filling the inputs one at a time in check order moves the toast on to the next message. It should also cover an input made only of whitespace, which must count as empty, and a fully filled form, which must show no toast, call fillingPoint with "start_apply_3_success" and start the contact screen. Checking that companyAddressDetail carries the trimmed et_adress text and salary the trimmed tv_income text would guard the mismatched names during this rewrite.

@@ -7,7 +7,6 @@
 package app.apply
 
 import android.content.Intent
-import android.widget.EditText
 import android.widget.TextView
 import app.callback.DebouncedClickListener
 import app.callback.ToastUtil
@@ -26,36 +25,17 @@
         // Each view maps to a differently named field and extra key: et_cityName is held in
         // companyDetail and sent as companyName, tv_income is held in industry and sent as salary,
         // and et_adress is held in salaryRange and sent as companyAddressDetail.
-        activity.companyDetail = activity.findViewById<EditText>(R.id.et_cityName).text.toString().trim()
-        activity.field = activity.findViewById<TextView>(R.id.tv_field).text.toString().trim()
-        activity.position = activity.findViewById<TextView>(R.id.tv_position).text.toString().trim()
-        activity.industry = activity.findViewById<TextView>(R.id.tv_income).text.toString().trim()
+        activity.companyDetail = trimmedText(R.id.et_cityName)
+        activity.field = trimmedText(R.id.tv_field)
+        activity.position = trimmedText(R.id.tv_position)
+        activity.industry = trimmedText(R.id.tv_income)
         // The area text is only checked for emptiness; the extras take the company province, city
         // and area from the activity's own fields.
-        val companyArea = activity.findViewById<TextView>(R.id.tv_area).text.toString().trim()
-        activity.salaryRange = activity.findViewById<EditText>(R.id.et_adress).text.toString().trim()
-        // Checks run from top to bottom and the first empty value wins, so when both the name and
-        // the area are blank only the company-name message appears.
-        when {
-            activity.companyDetail.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silakan masukkan nama perusahaan")
-            }
-            activity.field.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silakan masuk ke industri perusahaan")
-            }
-            activity.position.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silakan masukkan judul pekerjaan")
-            }
-            activity.industry.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silakan masukkan gaji bulanan")
-            }
-            companyArea.isEmpty() -> {
-                ToastUtil.showShortToast("Silakan masukkan alamat perusahaan")
-            }
-            activity.salaryRange.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silakan masukkan alamat lengkap perusahaan")
-            }
-            else -> {
+        val companyArea = trimmedText(R.id.tv_area)
+        activity.salaryRange = trimmedText(R.id.et_adress)
+        val emptyFieldMessage = firstEmptyFieldMessage(companyArea)
+        when (emptyFieldMessage) {
+            null -> {
                 activity.fillingPoint("start_apply_3_success")
                 val intent = Intent(activity, ContactInformationActivity::class.java)
                 // Earlier-step values come from activity fields filled before this click. This
@@ -87,6 +67,23 @@
                 intent.putExtra("type", activity.type)
                 activity.startActivity(intent)
             }
+            else -> ToastUtil.showShortToast(emptyFieldMessage)
         }
     }
+
+    // Works for the EditText inputs as well, since EditText is a TextView.
+    private fun trimmedText(viewId: Int): String =
+        activity.findViewById<TextView>(viewId).text.toString().trim()
+
+    // Returns null when every value is filled in. Checks run from top to bottom and the first empty
+    // value wins, so when both the name and the area are blank only the company-name message appears.
+    private fun firstEmptyFieldMessage(companyArea: String): String? = when {
+        activity.companyDetail.isNullOrEmpty() -> "Silakan masukkan nama perusahaan"
+        activity.field.isNullOrEmpty() -> "Silakan masuk ke industri perusahaan"
+        activity.position.isNullOrEmpty() -> "Silakan masukkan judul pekerjaan"
+        activity.industry.isNullOrEmpty() -> "Silakan masukkan gaji bulanan"
+        companyArea.isEmpty() -> "Silakan masukkan alamat perusahaan"
+        activity.salaryRange.isNullOrEmpty() -> "Silakan masukkan alamat lengkap perusahaan"
+        else -> null
+    }
 }
